On the check-in list, someone who has already joined an activity cannot reach its activity page from the banner. For a joined row (status 1), a tap goes to the group chat, and if the activity has no group id the tap does nothing at all.

Joined users should be able to open the activity page from the banner. A tap should lead there when there is no group chat, and a long press should always lead there. The usual login check applies. Taps with a chat, rows not yet joined, and the statistics recorded for taps should stay as they are.

The banner click ends in a two-way branch on `data.status`. Any status other than 1 records "app105" and routes to "/app/CommonActPageActivity" with the activity id. Status 1 records "app108" and then opens the group chat, but only when `data.imGroupId` is neither null nor empty. That inner `if` has no `else`, so a joined row without a group id records the action and then ends silently. The user taps a large picture and sees no response.

The second half of the problem is subtler. When the group id is present, the chat is the only place the banner leads to, so a participant has no way to get from the banner to the activity page. Before joining, the same banner opens that page. The page probably holds the rules and details of the activity, which a participant may well want to read again after signing up, so I treat both halves as one need: a joined user must be able to reach the page from this banner.

For the missing chat, the natural answer is to fall back to the page. The route needs only `data.activityId` and a context, and both are available in the joined branch. I considered showing a message such as "no chat yet", but that would still be a dead end and would need new text. I also considered sending every joined tap to the page, but that would take away the direct way into the chat, which is clearly the intended main action for participants.

For rows that do have a chat, a long press on the banner is the smallest addition that leaves the tap alone. A new button would need a layout change, and a constructor flag choosing between chat and page would only move the limitation around, because each list would still offer one of the two. It would also need somebody to pass it. `CheckInListActivity` registers the binder with `CheckInActBinder(::handleSignUpLogic)`, and with a long press that call compiles unchanged and the row gains the behaviour without any work there.

The long press must not disturb rows that are not joined. On Android, a view with only a click listener still fires the click when the finger is held and then released. If my listener consumed every long press, a slow tap on a row that is not joined would skip `itemClick` and lose its statistics. So `itemLongClick` returns false when the status is not 1, and the release still arrives as an ordinary click. I prefer this to attaching the listener conditionally, because a recycled row could otherwise keep a listener from the previous item unless it were explicitly cleared. Setting it on every bind, next to the click listener, always captures the current `data`.

For a joined row the press is consumed, including the case where `LoginChecker.navigateToLogin` returns true. Returning false there would let the click fire on release and run the login check a second time. One consequence is deliberate: holding the banner of a joined row used to end in a normal click, so it opened the chat, and now it opens the page instead. I leave out `AndroidUtils.preventFastClick`, since a long press has its own built-in delay and cannot be repeated in quick succession the way a tap can.

Statistics need some care. The fallback keeps recording "app108", because that code is recorded for every joined tap that passes the login check, whether or not a chat opens. Recording "app105" as well would count one tap twice and mix joined users into a number that today covers only the other statuses. The long press records nothing, because I know of no action code for it and inventing one would have to be agreed with whoever reads those figures.

Three paths now need the same route, so I move the `RouteNavigator` call into a private `openActivityPage` that takes the item and the binding. The path, the "bundleData" key and the context stay exactly as they are, so the page receives the same input as before. I still have to check that the page behaves sensibly for someone who has already joined; it probably does, as it gets only the id and must work out the user's state itself.

Take a logged-in user and an item with `status` 1, `activityId` 42 and an empty `imGroupId`. Today a tap records "app108" and opens nothing; afterwards it records "app108" and opens the page with "bundleData" set to 42. With `imGroupId` "g7" instead, a tap calls `openGroupChat` with "g7" both before and after. A long press on that second row opens the chat on release today, and opens the page for 42 afterwards.

A test should pin down the tap with a null, an empty and a filled group id for status 1, checking the destination and that "app108" is the only app code recorded. It should also check that a long press returns true for status 1, with and without the login redirect, and that the page opens only without it. For another status, such as 0, the long press should return false and start no navigation. The file's header comment describes where each gesture goes, so it has to mention the fallback and the long press as well.

@@ -4,8 +4,10 @@
  * sellType. A tap on the banner goes to itemClick and a tap on the action area goes to
  * signupClick. Both first throttle fast clicks and record statistics, then stop if
  * LoginChecker.navigateToLogin returns true. Past that check, itemClick opens the activity page,
- * or the group chat when status is 1. signupClick hands the row's adapter position and item to the
- * constructor's handleSignUpLogic.
+ * or the group chat when status is 1 and the item has a group id. signupClick hands the row's
+ * adapter position and item to the constructor's handleSignUpLogic. A long press on the banner
+ * goes to itemLongClick, which opens the activity page when status is 1, after the same login
+ * check but without recording statistics.
  */
 package app.checkin
 
@@ -97,6 +99,11 @@
             bannerPic.setOnClickListener {
                 itemClick(data, this, it)
             }
+            // A tap on a joined row leads to the group chat, so a long press is the way to its
+            // activity page.
+            bannerPic.setOnLongClickListener {
+                itemLongClick(data, this)
+            }
             // The binder itself is passed in so signupClick can reach the private constructor
             // callback.
             actionLayout.setOnClickListener {
@@ -111,6 +118,21 @@
         }
 
     }
+
+    // Returns whether the long press is consumed. Rows with a status other than 1 do not consume
+    // it, so releasing the banner still counts as a normal click and reaches itemClick.
+    private fun itemLongClick(
+        data: CheckInActInfoBean,
+        binding: AdapterCheckinActivityBinding
+    ): Boolean {
+        if (data.status != 1) return false
+        // The press is consumed even when login interrupts it, otherwise the click that follows
+        // would run the login check again.
+        if (LoginChecker.navigateToLogin(binding.root.context)) return true
+        openActivityPage(data, binding)
+        return true
+    }
+
     private fun itemClick(data: CheckInActInfoBean, binding: AdapterCheckinActivityBinding, view: View) {
         AndroidUtils.preventFastClick(view)
         // This statistic is recorded only for sellType 0, and before the login check, so it is
@@ -123,18 +145,18 @@
             )
         }
         if (LoginChecker.navigateToLogin(binding.root.context)) return
-        // Any status other than 1 opens the activity page, with the activity id passed as
-        // "bundleData".
+        // Any status other than 1 opens the activity page.
         if (data.status != 1) {
             StatisticsHelper.recordAction("app105", "page1005")
-            RouteNavigator.getInstance().build("/app/CommonActPageActivity")
-                .withInt("bundleData", data.activityId)
-                .navigation(binding.root.context)
+            openActivityPage(data, binding)
         } else {
             StatisticsHelper.recordAction("app108", "page1005")
             // A chat is opened only for a non-empty group id, and a missing group name becomes "".
+            // Without a group id the tap falls back to the activity page, still counted as app108.
             if (!data.imGroupId.isNullOrEmpty()) {
                 GroupChatNavigator.openGroupChat(data.imGroupId, data.imGroupName ?: "")
+            } else {
+                openActivityPage(data, binding)
             }
         }
     }
@@ -165,4 +187,12 @@
         // moment, not where it sat at bind time.
         checkInActAdapter.handleSignUpLogic(holder.bindingAdapterPosition, data)
     }
+
+    // The activity id is passed as "bundleData". Callers run the login check and record any
+    // statistics themselves.
+    private fun openActivityPage(data: CheckInActInfoBean, binding: AdapterCheckinActivityBinding) {
+        RouteNavigator.getInstance().build("/app/CommonActPageActivity")
+            .withInt("bundleData", data.activityId)
+            .navigation(binding.root.context)
+    }
 }
